Server code that wants to update a text box can reach either one player or everybody on the server. The usual case lies between the two: a value changed, and everyone looking at that menu should see it. Broadcasting instead sends the packet to people with no such menu open, and can reach a different mod menu that is open at the time. Let callers update a box only for players who currently have a given menu type open, optionally leaving out one player, such as the one who typed the value. Callers should also be able to ask who those players are. Existing calls and the packet itself must stay unchanged.

The gap is in the choice of recipients. `setText` takes a nullable `ServerPlayer`: with a player it sends to that one, and with null it falls to `PacketDistributor.sendToAllPlayers`, which reaches every connected player. Nothing in between exists, so a caller who wants the people viewing one menu has to walk the player list and work out who has it open, or broadcast and accept the excess.

The excess is not only wasted traffic. `GuiSyncMessage` carries two strings, `editbox` and `value`, and nothing that says which menu they belong to. On the client, `handleTextBoxMessage` goes ahead when the open screen is a container screen whose menu is a `MenuAccessor`. That test is satisfied by any mod menu, so a broadcast meant for one screen can also be taken up by another one. Today `ToothguiMenu` is probably the only such menu, but the ambiguity is built into the message and would show up with the second menu that has a box of the same name.

One way out would be to put the menu type into the packet and let the client discard what does not fit. I reject that because it changes the wire format of `gui_sync`, and a client and server with different builds would then read each other's strings wrongly. The server already knows which menu each player has open through `player.containerMenu`, so the choice can be made before anything is sent, with the payload exactly as it is.

I also do not want to change what null means in `setText`. Its callers rely on one player or everyone, and quietly narrowing the broadcast would alter results for them. A separate method, `setTextForViewers`, states the intent at the call site. It takes the box name and value in the same order as `setText`, then the `MinecraftServer`, the `MenuType`, and a nullable player to leave out. Passing the server explicitly keeps the method free of a global lookup, and code holding a `ServerPlayer` or a level can get at it easily.

The player to leave out matters for text boxes in particular. When one viewer types and the server passes the value on to the others, echoing it back to the author can replace what they have typed in the meantime. The parameter is called `except`, is marked `@Nullable` in keeping with `setText`, and null means that nobody is skipped. The comparison is by reference, which suits a player object handed over in the same server tick. If that player does not have the menu open, the argument simply has no effect.

Finding the viewers is its own method, `getViewers`, which returns a fresh list. A caller whose text is costly to build can look at the list first and do nothing when it is empty, and the sending method reads more plainly on top of it. Because the list is a copy, the caller can keep it or change it without touching the server's player list. It is a snapshot, though: a player who closes the menu afterwards is still in it.

The check for a single player needs some care. A player with nothing special open still has a `containerMenu`, namely their own inventory menu, and `AbstractContainerMenu.getType()` throws `UnsupportedOperationException` for a menu built without a type, as that one is. Comparing types alone would therefore fail on the first player who is just walking around. I test `instanceof MenuAccessor` first, which filters out the inventory and every vanilla container before `getType()` is reached. That is also the condition the client applies, so a player rejected here on that ground would not have used the message anyway. The check sits as a static `isOpenFor` on `MenuAccessor`, next to the contract it depends on, and implementing classes have nothing to add.

Take three players: A has the `TOOTHGUI` menu open, B has no container open, and C has some other mod menu open. At present `setText("name", "Fang", null)` sends three packets; B's client drops its copy, and C's client lets it through its menu check. With `setTextForViewers("name", "Fang", server, TOOTHGUI.get(), null)`, only A is sent the message. If A is passed as `except`, the loop finds A, skips it, and no packet goes out at all.

Some timing remains that the server cannot settle. A player may close the menu while the packet is in flight, and the client then falls back on its own check, just as it does now. A call made from inside a menu's constructor would probably miss the player opening it, since `containerMenu` is only assigned once the menu exists. Both methods read live player state, so the comments say they belong on the server thread.

The comments need to follow. The summary at the top describes only the two existing destinations, so it should mention the third. The note on `setText` should say that a broadcast ignores what players have open and point to the narrower method. I also want a comment on `GuiSyncMessage` saying that it names no menu, because that is the reason the filtering has to happen on the sending side.

A test should pin down the selection: a player with a matching menu is listed, a player with only the inventory menu is not and raises no exception, and a mod menu of another type is not listed either. It should also check that `except` drops exactly that player while the other viewers still get the message, and that null drops nobody. The existing `setText("box", "hi", p)` call should go on working as it does.

@@ -1,6 +1,8 @@
 /*
  * Registers a menu type and a server-to-client packet that carries a named text box value. setText
  * builds a GuiSyncMessage and sends it to one player, or to every player when given null.
+ * setTextForViewers sends it only to the players who have a menu of a given type open, and
+ * getViewers lists those players.
  * STREAM_CODEC carries the message, and on the receiving client handleData queues it for
  * MacabreModScreens.handleTextBoxMessage. init registers the payload type, codec and handler
  * through MacabreMod during common setup.
@@ -12,6 +14,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -22,7 +26,9 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,7 +50,9 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<ToothguiMenu>> TOOTHGUI = REGISTRY.register("toothgui", () -> IMenuTypeExtension.create(ToothguiMenu::new));
 
 	/**
-	 * A null player means a broadcast: the same box name and value go to every connected player.
+	 * A null player means a broadcast: the same box name and value go to every connected player,
+	 * whatever they have open. Use setTextForViewers to reach only the players looking at one
+	 * type of menu.
 	 */
 	public static void setText(String boxname, String value, @Nullable ServerPlayer player) {
 		if (player != null)
@@ -53,6 +61,39 @@
 			PacketDistributor.sendToAllPlayers(new GuiSyncMessage(boxname, value));
 	}
 
+	/**
+	 * Sends the box name and value only to the players who have a menu of the given type open.
+	 * The player passed as except is skipped, usually because their own typing caused the update
+	 * and an echo could overwrite what they typed since; null skips nobody. Call this on the
+	 * server thread.
+	 */
+	public static void setTextForViewers(String boxname, String value, MinecraftServer server, MenuType<?> menuType, @Nullable ServerPlayer except) {
+		GuiSyncMessage message = new GuiSyncMessage(boxname, value);
+		for (ServerPlayer viewer : getViewers(server, menuType)) {
+			if (viewer != except)
+				PacketDistributor.sendToPlayer(viewer, message);
+		}
+	}
+
+	/**
+	 * Lists the players who have a mod menu of the given type open right now. The list is a
+	 * snapshot of its own, so it does not follow menus opened or closed later. Call this on the
+	 * server thread.
+	 */
+	public static List<ServerPlayer> getViewers(MinecraftServer server, MenuType<?> menuType) {
+		List<ServerPlayer> viewers = new ArrayList<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (MenuAccessor.isOpenFor(player, menuType))
+				viewers.add(player);
+		}
+		return viewers;
+	}
+
+	/**
+	 * The message names a text box but not the menu it belongs to, so the receiving client cannot
+	 * tell whether it was meant for the mod menu that is open there. Choosing the right players is
+	 * up to the sender.
+	 */
 	public record GuiSyncMessage(String editbox, String value) implements CustomPacketPayload {
 
 		public final static CustomPacketPayload.Type<GuiSyncMessage> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("macabre", "gui_sync"));
@@ -102,5 +143,15 @@
 		Map<String, Object> getMenuState();
 
 		Map<Integer, Slot> getSlots();
+
+		/**
+		 * Tells whether the player has a mod menu of the given type open. The instanceof check
+		 * has to come first: the player's own inventory menu has no type, and getType throws
+		 * for it.
+		 */
+		static boolean isOpenFor(ServerPlayer player, MenuType<?> menuType) {
+			AbstractContainerMenu menu = player.containerMenu;
+			return menu instanceof MenuAccessor && menu.getType() == menuType;
+		}
 	}
 }
